Several numeric settings are stored exactly as given and read back unchecked, even where other code depends on a fixed range. A font index outside the four themes breaks the theme lookup, a bass progress above 100 gives a bass boost strength past its range, fade durations outside 0..20 are kept, and a large shake sensitivity can drive the shake threshold to zero or below. A saved play mode that matches no constant makes reading it throw. Settings should always read back within their documented ranges, and an unreadable play mode should fall back to the default instead of failing.

Right now every setter in PreferenceManager writes its argument straight into SharedPreferences, and every getter hands back whatever is stored, falling back to a default only when the key is missing. That is fine for flags and JSON strings. It is not fine for the int settings, because their comments promise ranges the code never enforces. getFonts says BaseActivity indexes four font themes directly and that setFonts "must keep it within 0..3", but setFonts just calls putInt. getBassProgress is documented as 0..100. getFadeOutDuration is documented as 0..20 seconds, and setFadeOutDuration even says outright that there is no clamping.

These ranges matter because callers use the values without checking them. BaseActivity calls setTheme(FONT_THEMES[PreferenceManager.getFonts(this)]), so a stored font index of 5 throws ArrayIndexOutOfBoundsException while an activity is being created. BassFragment passes getBassProgress(...) * 10 to setStrength, so a progress of 150 asks for a strength of 1500 when the scale ends at 1000. PlaybackService compares the shake strength against SHAKE_THRESHOLD - getShakeSensitivity(this) with a threshold of 25, so a sensitivity of 25 or more makes the threshold zero or negative, and the check treats almost any reading as a shake.

The play mode has its own problem. lastPlayMode passes the stored name to PlayMode.valueOf, which throws IllegalArgumentException for any name that is not a constant. The comment admits that renaming a constant breaks saved values. Once that happens, every later call throws as well, because the bad string stays in the file. MusicPlayerPresenter calls lastPlayMode while it sets up the player view, so one stale string is enough to break that screen every time.

I want these settings to come back inside their ranges no matter what is stored, and I want the fix inside this class. Each setting has one getter and one setter here, while the reads are spread over several fragments, activities and the service. Checking the range in each caller would copy the bounds into many places and would still miss any new caller. The preference layer is where the ranges are already documented, so that is where they should be enforced.

I clamp on both write and read. Clamping only on write protects new values but not values already stored: a font index of 5 saved earlier would still reach BaseActivity. Clamping only on read would leave junk in storage that every reader has to correct again. Doing both keeps storage clean from now on and keeps old values harmless. The cost of clamping on read is tiny, because the value is already in memory.

I also considered rejecting out-of-range values, either by throwing from the setters or by ignoring the write. Throwing would turn a slider that overshoots by one into a crash in the UI, which is worse than what we have. Ignoring the write would silently keep the old value, which looks like a lost setting to the user. Moving the value to the nearest end of the range is the least surprising result, and it is what a seek bar does at its limits anyway.

The bounds go into named constants placed after the keys, most with a short comment saying which caller depends on it: MIN_FONTS and MAX_FONTS at 0 and 3, MIN_BASS_PROGRESS and MAX_BASS_PROGRESS at 0 and 100, MIN_FADE_OUT_DURATION and MAX_FADE_OUT_DURATION at 0 and 20. For the shake sensitivity I copy the threshold of 25 into a private SHAKE_THRESHOLD and cap the sensitivity at SHAKE_THRESHOLD - 1, so the effective threshold never drops below 1. That duplicates a number owned by PlaybackService, but the old comment already states it, and the constant's comment names where it comes from, so anyone changing one side will see the other. One small private helper, clamp(value, min, max) built from Math.max and Math.min, does the work for all four settings.

Two examples show the difference. Suppose setFadeOutDuration(context, 30) is called. Today 30 is stored and getFadeOutDuration returns 30, so the Player constructor gets a 30-second fade outside the 0..20 range. With the change, 20 is stored and 20 is read. Now suppose an earlier version left 5 under "fonts". Today getFonts returns 5 and BaseActivity throws while indexing FONT_THEMES. With the change, getFonts returns 3, the last theme, and the activity starts. A negative bass progress of -7 reads back as 0 instead of producing a negative strength.

For lastPlayMode, a null string still returns PlayMode.getDefault(), as the existing comment says. A non-null string goes through valueOf inside a try block. On IllegalArgumentException the method removes KEY_PLAY_MODE and returns the default. Removing the key means later reads take the fast null path instead of hitting the same exception each time, and the next setPlayMode writes a valid name again. I leave setPlayMode as it is: a null mode still throws on playMode.name(), which is documented and is a caller bug, not stored data.

I leave some things alone on purpose. The sleep timer values have no documented range in this class beyond their defaults and units, and capping getSleepingTimes against getSleepingMaxTimes would tie two keys together in ways the dial code might not expect. So they stay as they are. The defaults of 0, 50, 5 and 10 all already lie inside their ranges, so a fresh install reads exactly what it reads today. The JSON strings and the boolean flags have no range and stay untouched.

The comments have to match the new behaviour. The header gains a sentence saying ranged numeric settings are clamped on both write and read. The note on setFadeOutDuration that says values outside 0..20 are stored as given becomes false, so it now says they are stored as the nearest end of the range. The BaseActivity remark on getFonts now says the getter itself enforces the range, instead of saying setFonts must. The comment on lastPlayMode about renamed constants now describes the fallback. getShakeSensitivity gets a range note like the other ranged getters.

The behaviour callers can notice is limited to values that were invalid before. Out-of-range ints come back clamped instead of raw, and an unknown play mode name returns the default and clears the key instead of throwing. No key name, file name or storage type changes, so existing installs keep their values. A stored in-range value round-trips exactly as before.

A test should pin each bound from both sides. setFonts with -1, 0, 3 and 4 should read back as 0, 0, 3 and 3. Bass progress should map 101 to 100. Fade duration should map 21 to 20 and -1 to 0. Shake sensitivity should map 25 to 24. Each check should also cover the read path by putting a raw out-of-range int straight into the "config" preferences and confirming the getter clamps it. For the play mode, a test should store an arbitrary string that matches no constant, check that lastPlayMode returns PlayMode.getDefault() without throwing, and check that the key is gone afterwards. A valid name stored through setPlayMode should still round-trip to the same constant.

@@ -2,7 +2,9 @@
  * Reads and writes the app's settings as key-value pairs in one private SharedPreferences file.
  * Each getter supplies its own default when the key is absent, and each setter writes a single key
  * with apply(). Nothing is cached in this class, so every call goes through the Context, and the
- * next read anywhere in the process sees a value just written. The play list and the equalizer are
+ * next read anywhere in the process sees a value just written. Numeric settings with a fixed range
+ * are clamped into that range both when written and when read, so values saved before the range
+ * was enforced still read back inside it. The play list and the equalizer are
  * stored as JSON strings passed through unchanged; the play mode is stored as its enum constant
  * name.
  */
@@ -43,6 +45,32 @@
     private static final String KEY_SLIDE_BACK = "slide_back";
     private static final String KEY_ENABLE_STEREO = "enable_stereo";
 
+    /*
+     * Valid ranges of the numeric settings. Setters clamp what they store into these ranges and
+     * getters clamp what they read, so a value saved before the ranges were enforced, or written
+     * by a caller that overshoots, never reaches code that indexes or scales with it.
+     */
+
+    /** BaseActivity has four font themes, indexed 0..3. */
+    private static final int MIN_FONTS = 0;
+    private static final int MAX_FONTS = 3;
+
+    /** BassFragment scales the progress by 10 into a bass boost strength of 0..1000. */
+    private static final int MIN_BASS_PROGRESS = 0;
+    private static final int MAX_BASS_PROGRESS = 100;
+
+    /** Seconds of fade between tracks. */
+    private static final int MIN_FADE_OUT_DURATION = 0;
+    private static final int MAX_FADE_OUT_DURATION = 20;
+
+    /**
+     * PlaybackService subtracts the sensitivity from its shake threshold of 25. Keeping the
+     * sensitivity below that keeps the effective threshold at 1 or more.
+     */
+    private static final int SHAKE_THRESHOLD = 25;
+    private static final int MIN_SHAKE_SENSITIVITY = 0;
+    private static final int MAX_SHAKE_SENSITIVITY = SHAKE_THRESHOLD - 1;
+
     /**
      * Returns the same per-name instance each time within the process, so getters and setters
      * share one in-memory map.
@@ -59,15 +87,25 @@
         return preferences(context).edit();
     }
 
-    /** Index into R.array.fonts. */
+    /**
+     * Pins value into min..max. Used on both sides of each ranged setting, so a stored value from
+     * before the range was enforced still reads back inside it.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Index into R.array.fonts, always within 0..3. */
     public static int getFonts(Context context) {
-        // BaseActivity indexes its four font themes with this value directly, so setFonts must
-        // keep it within 0..3; the default 0 picks the first theme.
-        return preferences(context).getInt(KEY_FONTS, 0);
+        // BaseActivity indexes its four font themes with this value directly, so an out-of-range
+        // stored value is pinned to the nearest theme instead of failing there; the default 0
+        // picks the first theme.
+        return clamp(preferences(context).getInt(KEY_FONTS, 0), MIN_FONTS, MAX_FONTS);
     }
 
     public static void setFonts(Context context, int fonts) {
-        edit(context).putInt(KEY_FONTS, fonts).apply();
+        // Values outside 0..3 are stored as the nearest end of the range.
+        edit(context).putInt(KEY_FONTS, clamp(fonts, MIN_FONTS, MAX_FONTS)).apply();
     }
 
     /** The playing list as JSON, null when none was saved. */
@@ -101,12 +139,16 @@
 
     /** 0..100 */
     public static int getBassProgress(Context context) {
-        // The default of 50 is the midpoint of the 0..100 range.
-        return preferences(context).getInt(KEY_BASS_PROGRESS, 50);
+        // The default of 50 is the midpoint of the 0..100 range. A stored value outside the range
+        // reads back as the nearest end of it.
+        return clamp(preferences(context).getInt(KEY_BASS_PROGRESS, 50),
+                MIN_BASS_PROGRESS, MAX_BASS_PROGRESS);
     }
 
     public static void setBassProgress(Context context, int progress) {
-        edit(context).putInt(KEY_BASS_PROGRESS, progress).apply();
+        // Values outside 0..100 are stored as the nearest end of the range.
+        edit(context).putInt(KEY_BASS_PROGRESS,
+                clamp(progress, MIN_BASS_PROGRESS, MAX_BASS_PROGRESS)).apply();
     }
 
     public static boolean isFadeOut(Context context) {
@@ -120,13 +162,16 @@
     /** Seconds, 0..20. */
     public static int getFadeOutDuration(Context context) {
         // Player reads this once, in its constructor. Changes reach a running Player only through
-        // Player.setCrossFadeDuration.
-        return preferences(context).getInt(KEY_FADE_OUT_DURATION, 5);
+        // Player.setCrossFadeDuration. A stored value outside 0..20 reads back as the nearest end
+        // of the range.
+        return clamp(preferences(context).getInt(KEY_FADE_OUT_DURATION, 5),
+                MIN_FADE_OUT_DURATION, MAX_FADE_OUT_DURATION);
     }
 
     public static void setFadeOutDuration(Context context, int seconds) {
-        // No clamping: a value outside 0..20 is stored as given.
-        edit(context).putInt(KEY_FADE_OUT_DURATION, seconds).apply();
+        // A value outside 0..20 is stored as the nearest end of the range.
+        edit(context).putInt(KEY_FADE_OUT_DURATION,
+                clamp(seconds, MIN_FADE_OUT_DURATION, MAX_FADE_OUT_DURATION)).apply();
     }
 
     public static boolean isSleepingTime(Context context) {
@@ -164,9 +209,18 @@
     public static PlayMode lastPlayMode(Context context) {
         // Null means nothing was saved yet, and then LOOP is used through PlayMode.getDefault().
         String playMode = preferences(context).getString(KEY_PLAY_MODE, null);
-        // valueOf throws IllegalArgumentException for a name that is not a constant, so renaming a
-        // PlayMode constant breaks saved values.
-        return playMode == null ? PlayMode.getDefault() : PlayMode.valueOf(playMode);
+        if (playMode == null) {
+            return PlayMode.getDefault();
+        }
+        try {
+            return PlayMode.valueOf(playMode);
+        } catch (IllegalArgumentException e) {
+            // The stored name matches no constant, for example after a PlayMode constant was
+            // renamed. The stale value is dropped so later reads take the default directly, until
+            // setPlayMode stores a valid name again.
+            edit(context).remove(KEY_PLAY_MODE).apply();
+            return PlayMode.getDefault();
+        }
     }
 
     public static void setPlayMode(Context context, PlayMode playMode) {
@@ -206,14 +260,18 @@
         edit(context).putBoolean(KEY_SHAKE_PHONE, shake).apply();
     }
 
+    /** 0..24 */
     public static int getShakeSensitivity(Context context) {
         // PlaybackService subtracts this from its threshold of 25, so the default of 10 asks for
-        // 15 m/s^2 beyond gravity.
-        return preferences(context).getInt(KEY_SHAKE_SENSITIVITY, 10);
+        // 15 m/s^2 beyond gravity. The clamp keeps that difference at 1 or more.
+        return clamp(preferences(context).getInt(KEY_SHAKE_SENSITIVITY, 10),
+                MIN_SHAKE_SENSITIVITY, MAX_SHAKE_SENSITIVITY);
     }
 
     public static void setShakeSensitivity(Context context, int sensitivity) {
-        edit(context).putInt(KEY_SHAKE_SENSITIVITY, sensitivity).apply();
+        // Values outside 0..24 are stored as the nearest end of the range.
+        edit(context).putInt(KEY_SHAKE_SENSITIVITY,
+                clamp(sensitivity, MIN_SHAKE_SENSITIVITY, MAX_SHAKE_SENSITIVITY)).apply();
     }
 
     public static boolean isSlideBack(Context context) {
